Screens that repeat their loading call while the spinner is already up, such as the statistics and search requests, pay every time to look up the message string and push it into the spinner dialog again. That relays out the dialog even when nothing changed. Repeated show calls for an unchanged spinner should cost next to nothing. The spinner should still appear, hide and show its message exactly as it does now.

Today `showLoading` takes the activity's `ProgressDialog` from `LOADING`, or creates one. It then always runs `loading.setMessage(messageRes != 0 ? activity.getString(messageRes) : null)`, and calls `show()` only if the dialog is not showing yet. The `isShowing()` guard makes a repeated call safe, but it does not make it cheap. Each call still resolves the string through the activity's resources and hands the text to a live dialog, which sets the text on its message view and asks for a new layout. Callers run `showProgress` and `showLoading` around every request, so while the spinner is up most of these calls do this work for nothing.

The cause is that the class keeps no record of which message the dialog already shows. A `ProgressDialog` has no getter for its message, so I cannot compare against the dialog itself. I plan to keep a second `WeakHashMap<Activity, Integer>` next to `LOADING` that holds the message resource last set for each activity. Then `showLoading` calls `getString` and `setMessage` only when that resource differs, or when there is no record yet. An `Integer` value does not point back at the activity, so this map keeps the weak-key behaviour of `LOADING`. It does not strengthen any reference. Comparing resource ids is much cheaper than resolving and comparing strings.

The two maps have to stay in step. When `loading` is null a new dialog is built, so I drop any recorded message for that case and the fresh dialog always gets its message set, as it does today. `hideLoading` removes the recorded message along with the dialog, so the next show starts clean. When Back cancels a dialog, it is dismissed but stays in `LOADING` with its message still set on it. If the same resource comes next, skipping `setMessage` is correct, because the dialog still holds that text when `show()` brings it back. The `isFinishing` guard, the `show()` condition and the `isDestroyed` check in `hideLoading` stay as they are.

Take as an example two calls to `showLoading(activity, res)` with a non-zero `res`. Today each call resolves the string and sets the message, so there are two lookups and two relayouts. After the change only the first call does, and the second only compares the recorded resource id and checks `isShowing()`. If `showLoading(activity, res)` is followed by `showLoading(activity)`, the recorded `res` differs from 0, so `setMessage(null)` still runs and the text goes away exactly as now. A fresh `showLoading(activity)` with no record still calls `setMessage(null)` before the first `show()`.

A test should pin down three things. Repeated shows with the same resource leave one dialog with that message. Switching from a message to 0 clears the text. A hide followed by a show with the same resource builds a new dialog that does show that message, which shows the record is cleared on hide. The `showLoading` comment should also say that the message is resolved only when it changes.

@@ -12,6 +12,9 @@
 public final class Alerts {
   private static final WeakHashMap<Activity, android.app.ProgressDialog> LOADING =
       new WeakHashMap<Activity, android.app.ProgressDialog>();
+  /** The message resource last set on each activity's spinner, so repeated shows skip it. */
+  private static final WeakHashMap<Activity, Integer> LOADING_MESSAGE =
+      new WeakHashMap<Activity, Integer>();
 
   private Alerts() {
   }
@@ -22,18 +25,24 @@
 
   /**
    * Shows the activity's spinner, or keeps the one already up. A non-zero messageRes is shown
-   * beside it; 0 shows the spinner alone.
+   * beside it; 0 shows the spinner alone. The message is only resolved and set when it differs
+   * from the one the spinner already carries, so repeated calls while it is up stay cheap.
    */
   public static void showLoading(Activity activity, int messageRes) {
     if (activity == null || activity.isFinishing()) return;
     android.app.ProgressDialog loading = LOADING.get(activity);
+    Integer shownRes = LOADING_MESSAGE.get(activity);
     if (loading == null) {
       loading = new android.app.ProgressDialog(activity);
       loading.setIndeterminate(true);
       loading.setCanceledOnTouchOutside(false);
       LOADING.put(activity, loading);
+      shownRes = null;
     }
-    loading.setMessage(messageRes != 0 ? activity.getString(messageRes) : null);
+    if (shownRes == null || shownRes.intValue() != messageRes) {
+      loading.setMessage(messageRes != 0 ? activity.getString(messageRes) : null);
+      LOADING_MESSAGE.put(activity, messageRes);
+    }
     if (!loading.isShowing()) {
       loading.show();
     }
@@ -45,6 +54,7 @@
   public static void hideLoading(Activity activity) {
     if (activity == null) return;
     android.app.ProgressDialog loading = LOADING.remove(activity);
+    LOADING_MESSAGE.remove(activity);
     if (loading != null && loading.isShowing() && !activity.isDestroyed()) {
       loading.dismiss();
     }
